A container atom's size goes stale whenever something below it changes after it was added. If a child gains children or data later, or gets new data, the parent keeps its old size. Serializing then either throws, because the buffer is too small, or writes trailing zero bytes under a wrong size header. Callers must build every tree strictly bottom-up, and no child can be taken out or swapped.

Sizes should stay correct up to the root whatever order the tree is built or edited in. Removing or replacing a child should also be possible. Adding a node that would create a cycle, such as a node to itself, should be refused rather than accepted.

Every node here stores its own `size`, and `updateSize` recomputes it from the header length plus either `data.length` or the sum of the children's stored `size` fields. Nothing ever tells a container that one of its children changed. `addChild` and `setData` call `updateSize` on the node they are invoked on and stop there. The doc comment on `addChild` admits this: nodes that already hold this one keep their old size, so trees should be built from the bottom up. `toBytes` then allocates exactly `size` bytes and copies each child's own `toBytes` output into it. A stale parent size therefore turns directly into broken output.

A concrete case shows how bad that is. A plain `moov` gets an empty plain `trak` as its child, so `trak` is 8 bytes and `moov` is 8 + 8 = 16. Then `trak.addChild` receives a full atom holding 4 data bytes, which is 16 bytes on its own. `trak` becomes 24, but `moov` still says 16. `moov.toBytes()` allocates 16 bytes, writes its 8-byte header, and tries to copy 24 child bytes starting at offset 8, so `System.arraycopy` throws an index-out-of-bounds exception. The opposite case is quieter. If a child's `setData` gets a shorter array after it was added, the parent's buffer is too large. The parent's header claims the old size, and the tail is filled with zero bytes. That produces a malformed file without any error.

With the new behaviour the same sequence ends with `trak` at 24 and `moov` at 8 + 24 = 32. `toBytes` then allocates 32 bytes and fills all of them. In the shrinking case the parent shrinks too, and its header matches what it writes.

The cause is that size is derived data stored without any way back from child to parent. I see two ways out. One is to stop storing sizes and compute them on demand by walking the subtree. That would break the public `size` field, which the encoder reads directly: it computes a chunk offset as `ftyp.size + moov.size + 8`. The field must stay a plain, up-to-date int. The other way is to let each node know who holds it, and have `updateSize` pass a change upward. That keeps `size` exactly as callers use it today, so that is the approach I take.

A node can sit in more than one container, and nothing in the class forbids it. So a single parent reference would be wrong. I keep a private `parents` array. Each holder is listed once, even when the same child appears twice in one container. One listing is enough because that parent's `updateSize` already sums every occurrence. The array grows the same way `addChild` grows `children`, with `System.arraycopy` into a fresh array. That keeps the file's style and needs no new imports.

`updateSize` remembers the previous size, stores the new total, and calls `updateSize` on every parent only when the total actually changed. That check keeps the cost proportional to the number of ancestors whose size actually changes. It also means a `setData` that swaps in an array of the same length does no extra work. `addChild` registers itself with the child before recomputing its own size, so its own change then travels up to its holders in the same way.

Upward propagation makes cycles dangerous in a new way. Today `a.addChild(a)` returns true. `updateSize` then gives 8 + 8 = 16, and a later `toBytes` recurses until the stack overflows. With propagation, the size update itself would recurse forever. So `addChild` now refuses any child that is this node or already contains this node anywhere below it, and returns false, just as it already returns false when data is set. A private `contains` walks the child's subtree by identity for this check. A legitimate tree never triggers it. The one behavioural difference callers could notice is that a self-add or a cycle-forming add now returns false instead of true.

Once children know their parents, taking a child out becomes simple. Until now there was no way at all. A header built for one chunk offset could only be thrown away and rebuilt. `removeChild` drops the first occurrence by identity and returns false if the node has no such child. When the last child goes, `children` becomes null instead of an empty array, so the node again behaves as an empty container, and `setData` is allowed on it, since `setData` only refuses when `children` is non-null. `replaceChild` puts a replacement at the first occurrence's position, so the serialized order is preserved. It applies the same cycle check as `addChild` and recomputes the size once.

Both operations must keep the parent lists honest. A child that appears twice in one container must not lose that parent when only one occurrence is removed or replaced. So each operation only calls `removeParent` after a private `holds` check finds no remaining occurrence. Replacing a child with itself is harmless. `holds` still finds it, and `addParent` ignores a parent it already lists.

Several comments become false or incomplete. The "build from the bottom up" warning on `addChild` is no longer true, so it now describes the refusal cases and the parent registration. The `toBytes` comment said size must be current. Now the mutating methods keep it current, but `data`, `children` and `size` are still public fields. A caller who assigns them directly bypasses both the size update and the parent bookkeeping, and the comment has to say so. The `setData` and `updateSize` comments gain a sentence about the change reaching the parents.

Existing callers are unaffected. The encoder builds each container after filling its children, calls `setData` on `ftyp` and on freshly made leaves, and serializes some leaves like `esds` into another node's data rather than adding them as children. All of those paths give the same sizes and bytes as before, with only a cheap extra step per level. Calling `updateSize` by hand on a root still works, because a root has no parents and the propagation loop simply does nothing.

One edge remains that I accept: `addChild(null)`. Today it stores the null and then fails with a null pointer exception inside `updateSize`. Now it fails earlier, inside the cycle check, before the array is touched. That is still an exception either way, and it leaves the node unchanged instead of corrupted.

Tests should pin down that adding a child to an already attached node grows every ancestor, including with the 16-versus-32 example above. They should check that `setData` with a shorter array shrinks the ancestors and that `toBytes().length` always equals `size` at the root. They should also cover a node shared by two containers updating both, and removing one of two identical occurrences leaving the parent registered. Finally, they should check that `replaceChild` keeps the position, that removing the last child makes `setData` succeed again, and that `a.addChild(a)` or adding an ancestor returns false with sizes unchanged.

@@ -34,6 +34,12 @@
 
     public AtomNode[] children = null;
 
+    /**
+     * Every node that holds this one as a child, each listed once. updateSize passes a change of
+     * size on to all of them, so containers never keep a stale size.
+     */
+    private AtomNode[] parents = null;
+
     public AtomNode(String name) {
         this.type = this.typeCode(name);
         this.version = -1;
@@ -48,12 +54,14 @@
     }
 
     /**
-     * This returns false if data is already set. It otherwise grows the array by one, appends the
-     * child at the end and recomputes this node's size. Nodes that already hold this one as a
-     * child keep their old size, so trees should be built from the bottom up.
+     * This returns false if data is already set, or if the child is this node itself or already
+     * holds this node somewhere below it, since that would make a cycle. It otherwise grows the
+     * array by one, appends the child at the end and recomputes this node's size. The child
+     * remembers this node as a parent, so later changes to the child's size are passed up and the
+     * tree may be built in any order.
      */
     public boolean addChild(AtomNode child) {
-        if (this.data != null) {
+        if (this.data != null || child.contains(this)) {
             return false;
         } else {
             int length;
@@ -70,13 +78,83 @@
 
             newChildren[length - 1] = child;
             this.children = newChildren;
+            child.addParent(this);
             this.updateSize();
             return true;
         }
     }
 
     /**
+     * This removes the first occurrence of the child and recomputes this node's size, returning
+     * false if the node has no such child. Removing the last child leaves children null, so data
+     * may be set again. The child forgets this node as a parent only once no other occurrence of
+     * it remains among the children.
+     */
+    public boolean removeChild(AtomNode child) {
+        if (this.children == null) {
+            return false;
+        }
+
+        int position = -1;
+        for (int index = 0; index < this.children.length; ++index) {
+            if (this.children[index] == child) {
+                position = index;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            return false;
+        }
+
+        if (this.children.length == 1) {
+            this.children = null;
+        } else {
+            AtomNode[] newChildren = new AtomNode[this.children.length - 1];
+            System.arraycopy(this.children, 0, newChildren, 0, position);
+            System.arraycopy(this.children, position + 1, newChildren, position, this.children.length - position - 1);
+            this.children = newChildren;
+        }
+
+        if (!this.holds(child)) {
+            child.removeParent(this);
+        }
+
+        this.updateSize();
+        return true;
+    }
+
+    /**
+     * This puts the replacement in place of the first occurrence of the old child, keeping its
+     * position, and recomputes this node's size. It returns false if there is no such child or if
+     * the replacement is this node or holds it somewhere below, since that would make a cycle.
+     */
+    public boolean replaceChild(AtomNode oldChild, AtomNode replacement) {
+        if (this.children == null || replacement.contains(this)) {
+            return false;
+        }
+
+        for (int index = 0; index < this.children.length; ++index) {
+            if (this.children[index] == oldChild) {
+                this.children[index] = replacement;
+                if (!this.holds(oldChild)) {
+                    oldChild.removeParent(this);
+                }
+
+                replacement.addParent(this);
+                this.updateSize();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The buffer is exactly size bytes long, so size must be current before this is called.
+     * setData, addChild, removeChild and replaceChild keep it current all the way up the tree, but
+     * a direct write to data, children or size skips that, and also skips recording parents, so
+     * updateSize must then be called on the node and on each node that holds it.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[this.size];
@@ -123,7 +201,7 @@
 
     /**
      * This returns false if the node has children, and null data brings the size back to the
-     * header length.
+     * header length. Any change of size is passed on to every node holding this one.
      */
     public boolean setData(byte[] data) {
         if (this.children != null) {
@@ -138,7 +216,8 @@
 
     /**
      * For example, a full atom holding 4 data bytes gets a size of 12 + 4 = 16, and a plain atom
-     * with two children of sizes 16 and 24 gets 8 + 40 = 48.
+     * with two children of sizes 16 and 24 gets 8 + 40 = 48. When the size changes, every parent
+     * recomputes its own in turn, so the change reaches the root.
      */
     public final void updateSize() {
         int total;
@@ -159,7 +238,94 @@
             }
         }
 
+        int previous = this.size;
         this.size = total;
+        if (total != previous && this.parents != null) {
+            AtomNode[] owners = this.parents;
+            int count = owners.length;
+
+            for (int index = 0; index < count; ++index) {
+                owners[index].updateSize();
+            }
+        }
+    }
+
+    // Tells whether the node appears directly among this node's children
+    private boolean holds(AtomNode node) {
+        if (this.children != null) {
+            for (AtomNode child : this.children) {
+                if (child == node) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Tells whether the node is this one or lies anywhere below it
+    private boolean contains(AtomNode node) {
+        if (this == node) {
+            return true;
+        }
+
+        if (this.children != null) {
+            for (AtomNode child : this.children) {
+                if (child.contains(node)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Records the parent once, ignoring it if it is already listed
+    private void addParent(AtomNode parent) {
+        if (this.parents != null) {
+            for (AtomNode existing : this.parents) {
+                if (existing == parent) {
+                    return;
+                }
+            }
+        }
+
+        int length;
+        if (this.parents != null) {
+            length = this.parents.length + 1;
+        } else {
+            length = 1;
+        }
+
+        AtomNode[] newParents = new AtomNode[length];
+        if (this.parents != null) {
+            System.arraycopy(this.parents, 0, newParents, 0, this.parents.length);
+        }
+
+        newParents[length - 1] = parent;
+        this.parents = newParents;
+    }
+
+    // Drops the parent from the list, leaving the list null once it is empty
+    private void removeParent(AtomNode parent) {
+        if (this.parents == null) {
+            return;
+        }
+
+        for (int index = 0; index < this.parents.length; ++index) {
+            if (this.parents[index] == parent) {
+                if (this.parents.length == 1) {
+                    this.parents = null;
+                } else {
+                    AtomNode[] newParents = new AtomNode[this.parents.length - 1];
+                    System.arraycopy(this.parents, 0, newParents, 0, index);
+                    System.arraycopy(this.parents, index + 1, newParents, index, this.parents.length - index - 1);
+                    this.parents = newParents;
+                }
+
+                return;
+            }
+        }
     }
 
     /**
